Plot records in a listing result sit two levels deep: inside each response entry's list. Every caller has to walk that nesting itself and guard each level against null. In practice callers only look at the first entry, so records in later entries are easy to miss. Finding one plot by its number also means writing the same loop each time. The result object should offer every plot record across all entries as one flat collection, never null, and a lookup by plot number that reports when no plot matches.

Today the outer bean only hands back its `response` field as-is. That field is a list of `response` entries, and each entry keeps its records in a private `list` field reached through `getList`. Both levels can be null. `response` is null until Gson fills it or a setter runs, and an entry's list is null until set. Nothing in the bean combines the entries or searches them. A consumer has to index, null-check and loop by hand.

I know of one caller that does exactly that. The plot list activity checks that `getResponse()` is non-empty and then calls `getResponse().get(0).getList().size()` without checking the inner list for null. It copies records one by one into its own list and separately pulls `la_bh` from the first record. So any second or later response entry is silently ignored, and a first entry whose list is missing throws a NullPointerException there. The structure is a paging envelope, so a result with more than one entry is plausible. The bean should expose its records in one step.

I want two methods on the outer class. `getAllPlots` walks every response entry in order and appends each non-null entry list into a fresh list. It returns an empty list when `response` is null, and never returns null. `findPlot(int la_bh)` scans that combined list and returns the first record whose `getLa_bh()` equals the argument, or null when none matches. Both are plain instance methods with no new fields, so Gson's field-based mapping of the JSON stays the same. No existing getter, setter or public field changes.

I prefer this over adding a helper on the inner `response` class. That would still leave callers looping over entries, and the entries are the part they currently skip. I also considered building the combined list once and storing it. The bean is mutable through public fields, though, so a stored copy could go stale when someone assigns `response` or calls `setList`. Recomputing on each call avoids that, and the lists are small page-sized collections.

Name resolution needs care inside the outer class. `list` as a type means the nested `CroplandListBean.list`, and `List` means `java.util.List`. The bare identifier `response` in an expression resolves to the field, so I qualify the entry type as `CroplandListBean.response` in the loop, as the file already does in its declarations. The combined list is built with `ArrayList`, which needs an import next to the existing `java.util.List` one.

Edge cases follow from the null rules. A null `response` gives an empty list. A null entry or an entry with a null list is skipped. A null record inside an entry's list is copied as-is by `getAllPlots`, because I don't want to quietly reshape data. `findPlot` checks each record for null before reading `la_bh`. Another edge: `la_bh` is an int that defaults to 0, so `findPlot(0)` can match a record whose number was never filled in. I'll say in the doc comment that the first match wins. The returned list is a new container, but the records are the same objects the entries hold, so changing a record through it changes the bean's data. The field comment on `response` should say that the combined view copies only the container.

Take two entries: the first with records A (`la_bh` 3) and B (`la_bh` 5), the second with a null list. The caller's current code gives [A, B] only because the first entry happens to hold both. `getAllPlots` also returns [A, B], and `findPlot(5)` returns B while `findPlot(7)` returns null. If the entries are swapped, so the first has a null list and the second holds A and B, the current path throws on `getList().size()`. `getAllPlots` still returns [A, B], and `findPlot(3)` returns A.

A test should pin down a null `response` giving an empty list, and order being kept across several entries. It should check that entries with null lists are skipped, and that changing the returned list leaves the entries' lists untouched. For `findPlot`, it should cover a hit in a later entry, a miss returning null, and the first of two records with the same `la_bh` being returned. Moving the activity onto these methods can come later. It keeps compiling as it is.

@@ -7,6 +7,7 @@
  */
 package activity.farmlandmanager.manong.farmlandmanagement.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public  class CroplandListBean {
@@ -18,7 +19,8 @@
     public int code;
     public String msg;
     /**
-     * Null until set or filled. getResponse returns this same reference.
+     * Null until set or filled. getResponse returns this same reference. getAllPlots and findPlot
+     * only read it; the combined view they use is a new list holding the same records.
      */
     public List<CroplandListBean.response> response;
 
@@ -44,6 +46,39 @@
 
     public void setResponse(List<CroplandListBean.response> response) {
         this.response = response;
+    }
+
+    /**
+     * Collects the list records of every response entry, in entry order, into a new list. Entries
+     * that are null or whose list is null are skipped. Never returns null. The returned list is a
+     * copy of the container only; the records in it are the same objects the entries hold.
+     */
+    public List<list> getAllPlots() {
+        List<list> plots = new ArrayList<list>();
+        if (response == null) {
+            return plots;
+        }
+        for (CroplandListBean.response entry : response) {
+            if (entry == null || entry.getList() == null) {
+                continue;
+            }
+            plots.addAll(entry.getList());
+        }
+        return plots;
+    }
+
+    /**
+     * Returns the first record, across all response entries in order, whose la_bh equals the
+     * given number, or null when none matches. Since la_bh defaults to 0, a lookup for 0 can match
+     * a record whose number was never filled in.
+     */
+    public list findPlot(int la_bh) {
+        for (list plot : getAllPlots()) {
+            if (plot != null && plot.getLa_bh() == la_bh) {
+                return plot;
+            }
+        }
+        return null;
     }
 
     /**
